The army points and rounds sliders in the setup show a row of plain number labels under the knob. The player has to work out which number the knob sits over, and with closely spaced values such as 2500 and 3500 that is easy to misread. The label of the value currently chosen should stand out in bold. It should follow the knob as it is dragged, as well as when the setup sets a value or swaps in a new list of values. Nothing else about the slider should change: the values offered, the value returned and the inactive behaviour stay as they are.

Today `setValues` builds one `JLabel` per offered value, all in the "font_schwaben" font at size 14 and `Font.PLAIN`. It puts them into a `Hashtable` keyed by index and hands that table to the `JSlider`. The labels are then forgotten: no field keeps them, and nothing ever looks at them again. The slider's own value is only an index into `values`. The only sign of the choice is where the knob sits, and every label looks the same. That is the gap. The slider knows exactly which label belongs to the choice but never shows it.

To mark the chosen label, I need two things the class lacks: a way to reach the labels after they are built, and a moment to restyle them whenever the index changes. For the first, I keep them in a new private `JLabel[]` field, filled in the same loop that fills the table, in the same order as `values`. I could pull them back out of `slider.getLabelTable()` each time instead. That means casting raw `Hashtable` entries back to labels on every change, which is clumsier than keeping the array the loop already produces.

For the second, the value can change in three ways: the player drags the knob, `setValue` is called (the setup restores saved configuration this way), or `setValues` swaps the whole list. Patching `setValue` alone would miss dragging. A `ChangeListener` on the `JSlider` covers every path, because every change to the model fires it. One private method, `markChosen`, does the restyling. It walks all labels and gives the one whose index equals `slider.getValue()` `Font.BOLD`, and every other label `Font.PLAIN`. It fetches the fonts from the resource manager just as the label loop already does. Walking the whole array, rather than only resetting the previous label, needs no memory of the old index, and the lists are short.

Order matters in `setValues`. `setMaximum(values.length - 1)` fires a change event when it changes the range, and at that moment the slider's index may still belong to the old, longer list. Because `markChosen` loops over the array and compares each position with the chosen index, it never indexes out of bounds. A stale index simply matches nothing. The new array is stored before those calls, so the listener never touches labels from the previous list. `setValues` also ends with an explicit `markChosen`. A `setValue` with the same index fires nothing, and in the constructor the listener is only attached after the first `setValues`, so the explicit call is what marks the initial choice.

One subtlety is label size. The slider probably sizes its labels to their preferred size when the label table is set. A bold "2500" is a little wider than a plain one and could be clipped if its bounds stayed at the plain width. So `markChosen` sets each label's size to its current preferred size after changing its font, then repaints the slider so the new look shows at once.

Concrete cases: with values {1000, 2500, 3500} and 2500 chosen, all three labels are plain today and the index is 1. With the new code, "2500" is bold and the other two are plain. Dragging the knob to index 2 makes "3500" bold and "2500" plain again, and `getValue()` returns 3500 exactly as before. Calling `setValue(3000)` with a value not on offer still leaves the index untouched, so the highlight also stays where it was. If `setValues` later swaps in a two-element list while the index is 2, the range calls clamp the index to 1 and `setValue` then picks the requested entry. The listener runs harmlessly on each step, and the final explicit call leaves exactly one bold label.

Threading stays as it is. The constructor comment says the setup may be built off the event thread, and the existing code already creates and styles the labels wherever `setValues` runs. The restyling happens on whichever thread changes the value, the same thread that already changes the model, so it adds no new kind of access. `setActive` is untouched: an inactive slider keeps its highlight and simply cannot be moved. The constructor comment about owning the labels before painting still holds, since the labels remain the class's own.

The rest of the class stays as it is. `getValue`, `setValue`, `setValues` and `setActive` keep their signatures and results, so the setup code that reads and restores the rounds and army points values keeps working unchanged. The class comment gets a sentence saying the chosen label is shown bold, and the new field and method get short comments in the file's style.

A test should keep the existing checks that `getValue` returns what `setValue` set, such as 2500 and 3500. It should also reach the `JSlider`, probably the panel's only child component, and check that its label table entry at the chosen index has a bold font while the others are plain. It should repeat that check after a `setValue` run on the event thread, and after a `setValues` call with a shorter list.

@@ -5,9 +5,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * A slider that the player steps through a fixed list of values.
+ * A slider that the player steps through a fixed list of values. The label of the chosen value is shown bold,
+ * so the choice can be read at a glance while the knob moves.
  */
 public class GUISlider extends GUIPanel {
 
@@ -20,6 +23,11 @@
      * the values the slider offers, in order.
      */
     private int[] values;
+
+    /**
+     * the labels under the slider, one per value and in the same order.
+     */
+    private JLabel[] labels;
 
     /**
      * Creates the slider and adds it to its parent.
@@ -38,6 +46,13 @@
         // own labels before painting any: JSlider's standard ones are rebuilt on each range change,
         // which races with the event thread when the setup is built off it
         setValues(values, values[index]);
+        // keep the bold label on the chosen value while the player drags the knob
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                markChosen();
+            }
+        });
         slider.setPaintLabels(true);
         slider.setBounds(0, 0, 360, 50);
         add(slider);
@@ -51,16 +66,20 @@
      */
     public void setValues(int[] values, int value) {
         this.values = values;
-        Hashtable labels = new Hashtable();
+        Hashtable table = new Hashtable();
+        JLabel[] labels = new JLabel[values.length];
         for (int i = 0; i < values.length; i++) {
             JLabel label = new JLabel(Integer.toString(values[i]));
             label.setFont(ResourceManager.getResource().getFont("font_schwaben", 14, Font.PLAIN));
-            labels.put(Integer.valueOf(i), label);
+            labels[i] = label;
+            table.put(Integer.valueOf(i), label);
         }
+        this.labels = labels;
         slider.setMinimum(0);
         slider.setMaximum(values.length - 1);
-        slider.setLabelTable(labels);
+        slider.setLabelTable(table);
         setValue(value);
+        markChosen();
     }
 
     /**
@@ -80,6 +99,20 @@
     }
 
     /**
+     * Shows the label of the chosen value bold and all others plain.
+     */
+    private void markChosen() {
+        int chosen = slider.getValue();
+        for (int i = 0; i < labels.length; i++) {
+            int style = i == chosen ? Font.BOLD : Font.PLAIN;
+            labels[i].setFont(ResourceManager.getResource().getFont("font_schwaben", 14, style));
+            // the slider sizes its labels when the table is set; a bold label is wider
+            labels[i].setSize(labels[i].getPreferredSize());
+        }
+        slider.repaint();
+    }
+
+    /**
      * An inactive slider is greyed and does not move.
      */
     public void setActive(boolean active) {
